The height picker can silently give wrong heights at the ends of its range. It opens with the small-unit wheel wrapping no matter what is shown. So a user who starts at 10 and 11 and scrolls up lands on 10 and 0, dropping 11 inches. At 3 and 0, scrolling down jumps up to 3 and 11. A stored height the pickers cannot show, such as 140, appears as a different value while the old one is kept in saved state. The dialog should never carry or borrow past its range and should always show and report the same in-range height.

The dialog shows a height as two NumberPickers: a large unit from 3 to 10 and a small unit from 0 to 11. It reports the total as large * 12 + small. The large picker never wraps. The small picker wraps, and onValueChange turns a 0 to 11 jump into a borrow from the large unit and an 11 to 0 jump into a carry. After that, onValueChange decides whether the small wheel may keep wrapping. It switches wrapping off when the large unit is at its maximum and small + 2 >= 11, or at its minimum and small - 2 <= 0. Everywhere else it switches wrapping on.

The flaw is in where that decision is made. onActivityCreated turns wrapping on unconditionally, and onStart only sets the two values and the OK button. The wrap rule therefore does not run until the first value change. Take a user whose stored height is 131. onStart shows 10 and 11 with wrapping on. One step up takes the small wheel from 11 to 0, and onValueChange calls largeUnitPicker.setValue(11). The large picker does not wrap, so NumberPicker clamps that to 10. The dialog now shows 10 and 0, which is 120, and chosenHeight becomes 120. Starting at 36 is the mirror case: one step down takes 0 to 11, setValue(2) clamps to 3, and the result is 47. In both cases the user moved one inch and the value jumped by eleven.

Even when the rule has run, the carry has no safety net. onValueChange assumes the large picker can always take the extra unit. If a wrap ever reaches the seam at the first or last large unit, nothing stops the clamp from scrambling the total.

The initial value is the second gap. The total from the arguments or the saved state is used as is. With 140 the split gives 11 and 8, the large picker clamps to 10, and the dialog shows 10 and 8, which is 128. chosenHeight still says 140, so onSaveInstanceState keeps writing 140 while the screen and the OK button both mean 128. A stored 20 shows as 3 and 8, which is 44. The total saved disagrees with the one shown and reported, and none of them is the in-range value nearest to what was stored.

I want one consistent model. The range comes from named bounds: MIN_LARGE_UNIT, MAX_LARGE_UNIT and SMALL_UNITS_PER_LARGE. From those follow a lowest total of 36, a highest of 131 and the default of 64. The pickers are configured from these bounds, and the wrap margin of 2 becomes a named constant. The setMinValue and setMaxValue calls then say where their numbers come from, and the two ends of the range cannot drift apart between the setup code and the rollover code.

The wrap decision moves into its own method, updateWrapping, and onStart and onValueChange both call it. That closes the 131 and 36 cases above. After onStart shows 10 and 11, the rule sees the large unit at its maximum and 11 + 2 >= 11, so wrapping is off before the user touches anything. The conditions stay exactly as they are now, with the lower check written against smallUnitPicker.getMinValue(), which is 0. Away from the ends, wrapping behaves as it does today.

I considered turning wrapping off whenever the large unit sits at its minimum or maximum. That is simpler, but a user at 10 and 2 could then no longer scroll down into 9 and 11, because NumberPicker wrapping works in both directions. The existing margin rule avoids that, so I keep it and only make sure it always applies.

In onValueChange the carry becomes a computed value. If adding it would take the large unit outside its range, the small picker is set back to oldVal and the large picker is left alone. Otherwise the large picker takes the new value. With updateWrapping in force this branch should not be reachable. It is there so that a wrap at the seam, however it arises, can never again turn into an eleven-inch jump. setValue does not fire the change listener, so the revert cannot recurse. The OK button still becomes visible and chosenHeight is recomputed, because the user did interact.

For the stored value, onActivityCreated keeps its -1 sentinel for "nothing chosen yet". Any other value goes through clampHeight, which limits the total to 36 through 131. The clamped value becomes chosenHeight, so the screen, the saved state and the OK result agree from the start. With 140 the dialog now shows 10 and 11 and reports 131 instead of showing 128 and saving 140. With 20 it shows 3 and 0, which is 36. A caller passing a normal height sees no difference. The listener interface, the argument key and the bundle format stay the same, so state saved by the current dialog still restores.

Splitting a total into units and joining the units back into a total both move into small helpers, showHeight and currentHeight. onStart, onValueChange and okButtonClicked then share one formula instead of repeating 12 in three places. The worked examples from the old comments, 65 giving 5 and 5 and 5 and 4 giving 64, move to those helpers and stay true. okButtonClicked still reads the pickers rather than chosenHeight, because OK is invisible until a value exists and the pickers are the source of truth.

The no-height path does not change in meaning. onStart shows DEFAULT_HEIGHT, which is 5 and 4, and hides OK as before. The wrap rule now also runs there; at 5 and 4 it leaves wrapping on, as today.

The comments that this work would make false need updating. The class comment gains the clamping and wrap guarantee. The newInstance comment says that an out-of-range height is shown as the nearest one in range. The comment above setWrapSelectorWheel(true) now says who switches wrapping off near the ends.

A test should pin down several cases. A height of 131 shows 10 and 11 with wrapping off on the small picker. 36 shows 3 and 0 with wrapping off. 65 shows 5 and 5 with wrapping on. 140 shows 10 and 11 and restores as 131 after a save and recreate. 20 shows 3 and 0. A null height shows 5 and 4 with OK invisible. Simulating an 11 to 0 change at 5 and 11 should give 6 and 0 and chosenHeight 72. The same change at 10 and 11 should leave the pickers at 10 and 11.

@@ -18,12 +18,34 @@
 
 /**
  * Lets the user pick a height as a large unit (3..10) plus a small unit (0..11), reported as one
- * total of large * 12 + small.
+ * total of large * 12 + small. Totals outside 36..131 are moved to the nearest value the pickers
+ * can show, and the small wheel only wraps where the carry or borrow stays inside that range.
  */
 public class HeightPickerDialogFragment extends DialogFragment
         implements NumberPicker.OnValueChangeListener {
 
     private static final String CURRENT_HEIGHT_KEY = "CURRENT_HEIGHT_KEY";
+
+    /** Smallest and largest value offered by the large unit picker. */
+    private static final int MIN_LARGE_UNIT = 3;
+    private static final int MAX_LARGE_UNIT = 10;
+
+    /** Number of small units in one large unit. The small picker runs from 0 to one less. */
+    private static final int SMALL_UNITS_PER_LARGE = 12;
+
+    /** Lowest and highest total the pickers can show. */
+    private static final int MIN_HEIGHT = MIN_LARGE_UNIT * SMALL_UNITS_PER_LARGE;
+    private static final int MAX_HEIGHT = MAX_LARGE_UNIT * SMALL_UNITS_PER_LARGE
+            + SMALL_UNITS_PER_LARGE - 1;
+
+    /** Total shown when no height has been chosen yet, i.e. 5 and 4. */
+    private static final int DEFAULT_HEIGHT = 5 * SMALL_UNITS_PER_LARGE + 4;
+
+    /**
+     * How close the small unit may come to the seam at the first or last large unit before
+     * wrapping is switched off.
+     */
+    private static final int WRAP_MARGIN = 2;
 
     @BindView(R.id.height_large_unit_picker)
     NumberPicker largeUnitPicker;
@@ -51,6 +73,7 @@
 
     /**
      * A null height leaves the key out, so the dialog opens on the default value with OK hidden.
+     * A height outside the range is shown, and reported on OK, as the nearest value in range.
      */
     public static HeightPickerDialogFragment newInstance(@Nullable Integer heightInInches) {
         Bundle args = new Bundle();
@@ -97,18 +120,22 @@
         }
         if (chosenHeight == -1) {
             chosenHeight = null;
+        } else {
+            // a stored height the pickers cannot show is moved to the nearest one they can
+            chosenHeight = clampHeight(chosenHeight);
         }
 
         // set the min/max values and change listeners
         largeUnitPicker.setOnValueChangedListener(this);
         // Ranges are set here, before onStart assigns values, so the values fall inside them.
-        largeUnitPicker.setMinValue(3);
-        largeUnitPicker.setMaxValue(10);
+        largeUnitPicker.setMinValue(MIN_LARGE_UNIT);
+        largeUnitPicker.setMaxValue(MAX_LARGE_UNIT);
         largeUnitPicker.setWrapSelectorWheel(false);
         smallUnitPicker.setOnValueChangedListener(this);
         smallUnitPicker.setMinValue(0);
-        smallUnitPicker.setMaxValue(11);
-        // Only the small unit wraps. onValueChange carries the wrap into the large unit.
+        smallUnitPicker.setMaxValue(SMALL_UNITS_PER_LARGE - 1);
+        // Only the small unit wraps. onStart and onValueChange switch wrapping off near the ends
+        // of the range, and onValueChange carries the wrap into the large unit.
         smallUnitPicker.setWrapSelectorWheel(true);
     }
 
@@ -118,20 +145,18 @@
         // if the user has not picked a height yet, only show the OK button on interaction
         if (chosenHeight == null) {
             // The default shows 5 and 4, i.e. 64.
-            largeUnitPicker.setValue(5);
-            smallUnitPicker.setValue(4);
+            showHeight(DEFAULT_HEIGHT);
             okButton.setVisibility(View.INVISIBLE);
         }
 
         // otherwise, set the values and always show the OK button
         else {
-            // Splits the total back into units. Example: 65 gives 5 and 5.
-            int large = chosenHeight / 12;
-            int small = chosenHeight % 12;
-            largeUnitPicker.setValue(large);
-            smallUnitPicker.setValue(small);
+            showHeight(chosenHeight);
             okButton.setVisibility(View.VISIBLE);
         }
+
+        // the starting value may already sit at the seam, so decide wrapping before any scroll
+        updateWrapping();
     }
 
     @Override
@@ -149,33 +174,62 @@
         if (numberPicker == smallUnitPicker) {
             // A jump from 0 to 11 is read as wrapping downward and borrows one from the large
             // unit. A jump from 11 to 0 carries one up.
+            int carry = 0;
             if (oldVal == 0 && newVal == smallUnitPicker.getMaxValue()) {
-                largeUnitPicker.setValue(largeUnitPicker.getValue() - 1);
+                carry = -1;
             } else if (oldVal == smallUnitPicker.getMaxValue() && newVal == 0) {
-                largeUnitPicker.setValue(largeUnitPicker.getValue() + 1);
+                carry = 1;
             }
+            int large = largeUnitPicker.getValue() + carry;
+            if (large < largeUnitPicker.getMinValue() || large > largeUnitPicker.getMaxValue()) {
+                // the wheel wrapped past the first or last large unit. the large picker would
+                // clamp the carry and scramble the total, so undo the step instead
+                smallUnitPicker.setValue(oldVal);
+            } else {
+                largeUnitPicker.setValue(large);
+            }
         }
 
         // handle wheel rolling. do not allow dragging past min and max values
-        if (largeUnitPicker.getValue() == largeUnitPicker.getMaxValue()
-                && smallUnitPicker.getValue() + 2 >= smallUnitPicker.getMaxValue()) {
-            smallUnitPicker.setWrapSelectorWheel(false);
-        } else if (largeUnitPicker.getValue() == largeUnitPicker.getMinValue()
-                && smallUnitPicker.getValue() - 2 <= 0) {
-            smallUnitPicker.setWrapSelectorWheel(false);
-        } else {
-            // we can roll the wheel
-            smallUnitPicker.setWrapSelectorWheel(true);
-        }
-        chosenHeight = largeUnitPicker.getValue() * 12 + smallUnitPicker.getValue();
+        updateWrapping();
+        chosenHeight = currentHeight();
         okButton.setVisibility(View.VISIBLE); // the user has selected a new value
     }
 
     @OnClick(R.id.ok_button)
     public void okButtonClicked() {
-        // Example: 5 and 4 give 5 * 12 + 4 = 64.
-        int value = largeUnitPicker.getValue() * 12 + smallUnitPicker.getValue();
+        int value = currentHeight();
         ((Listener) getParentFragment()).onHeightSelected(value);
         dismiss();
     }
+
+    /** Keeps a total inside what the pickers can show. Example: 140 gives 131, 20 gives 36. */
+    private static int clampHeight(int height) {
+        return Math.max(MIN_HEIGHT, Math.min(MAX_HEIGHT, height));
+    }
+
+    /** Splits a total back into units. Example: 65 gives 5 and 5. */
+    private void showHeight(int height) {
+        largeUnitPicker.setValue(height / SMALL_UNITS_PER_LARGE);
+        smallUnitPicker.setValue(height % SMALL_UNITS_PER_LARGE);
+    }
+
+    /** Joins the units into a total. Example: 5 and 4 give 5 * 12 + 4 = 64. */
+    private int currentHeight() {
+        return largeUnitPicker.getValue() * SMALL_UNITS_PER_LARGE + smallUnitPicker.getValue();
+    }
+
+    /**
+     * Switches wrapping off when the small unit is near the seam at the first or last large unit,
+     * so a carry or borrow can never leave the range. Everywhere else the wheel may roll.
+     */
+    private void updateWrapping() {
+        int large = largeUnitPicker.getValue();
+        int small = smallUnitPicker.getValue();
+        boolean nearTop = large == largeUnitPicker.getMaxValue()
+                && small + WRAP_MARGIN >= smallUnitPicker.getMaxValue();
+        boolean nearBottom = large == largeUnitPicker.getMinValue()
+                && small - WRAP_MARGIN <= smallUnitPicker.getMinValue();
+        smallUnitPicker.setWrapSelectorWheel(!nearTop && !nearBottom);
+    }
 }
